The header and side controls only line up if every page calls show() and hide() strictly in turn. Both make relative moves, so a second show() pushes the bar and buttons 80 px further, and a hide() on a group that was never shown sends them past their hidden spots, so a later show() leaves them off screen. The buttons also still react while the group slides away. Showing and hiding should end at fixed positions, ignore repeated calls, turn around cleanly when interrupted, and ignore presses while the controls are not shown.

Today the group puts its three parts at hidden positions in the constructor: the property bar at (150, 540), the back button at (30, 550) and the settings button at (30, -80). show() adds two moveBy steps to each part, -90 then +10 for the bar and back button and +110 then -10 for the settings button. hide() adds the reverse moves. Nothing records whether the group is shown, and each move is relative to wherever the part is at that moment. The file's own header comment admits the weak spot: the two calls "should alternate".

The callers do not keep to that rule. Several pages build a group and call both show() and hide(), but one page builds a group and calls only hide(), another calls only hide(), and another calls only show(). Whether those calls pair up depends on the order in which pages come and go, and one slip is enough. Take a fresh group where hide() runs first. The bar goes 540 → 630 → 620, the back button ends at 630 and the settings button at -180. A later show() brings them back only to 540, 550 and -80, which are the hidden positions, so the header never appears. Two show() calls in a row leave the bar at 380 and the settings button at 120, well past where they belong.

A second and smaller problem comes from the same cause. The back and settings buttons, and the three add buttons inside the bar, handle touchUp whatever state the group is in. A tap on the back button while hide() is sliding it away can call changeUIGroup or changeScreen a second time. Once there is a real shown state, the fix for this is easy.

I want the state and the geometry to be explicit. A boolean records whether the group is shown. It starts false, because the constructor places everything hidden. show() does nothing if the group is already shown, and hide() does nothing if it is not. That alone makes calls in the wrong order harmless. The moves themselves should also aim at absolute targets, using moveTo instead of moveBy. Each slide then ends exactly on its shown or hidden position no matter where it started, and no amount of mixing can make the group drift.

One obvious alternative would be to keep moveBy and only add the guard flag. That fixes the repeated calls, but it leaves interrupted slides exposed. If hide() runs halfway through show(), the two relative sequences run side by side on the same actor and their per-frame deltas add up. The net result comes out right only by luck of the arithmetic, and the path in between is a jumble. Absolute targets let an interrupted slide simply turn around from where the part is.

Another option would be to hard-code the shown coordinates next to the constructor literals. I would rather not depend on how setPos on ButtonEx places a button. It probably sets the bottom-left corner like setPosition, but that still has to be checked. So each part's hidden Y is read back with getY() right after the constructor has placed it, and the shown Y is a fixed offset from that: -80 for the bar and back button, and +100 for the settings button. Those offsets are the net moves of the present show(), so the visible layout stays the same. The constructor's literal positions stay as they are.

To keep the familiar bounce, each slide passes its target by 10 px in the direction of travel and then settles back onto it, taking 8/60 s for the first leg and 4/60 s for the second, as now. For a normal show from 540 the bar goes to 450 and then 460, the same path as before. The settings button goes from -80 to 30 and then 20, which matches the old +110 then -10. hide() brings the bar from 460 to 550 and then 540. The direction of the overshoot comes from comparing the target with the current Y, so the same code serves both directions. If a part is already at its target, no slide is started.

Interrupting a slide needs care. The simplest way would be clearActions on each part, but ColorChangeBtnEx may run its own actions for its colour effect, and clearing them all could break that. So each part keeps a reference to the slide it is running and removes only that one. The catch is that libgdx pools sequence actions and gives them out again after they finish. A stale reference could then point at an action that some other code now owns on the same actor. To prevent that, the slide ends with a run step that clears the reference once it has finished. A slide that is removed early is cleared by the code that removes it. The part, its hidden and shown Y values and its running slide fit together naturally in a small inner class, one instance per part, and show() and hide() just tell all three which way to go.

The touch guards use the same flag. The group's touchUp returns at once when the group is not shown, and so does the add-button handler in the bar. The inner bar classes are non-static inner classes of the group, so they can read the flag directly. Because hide() clears the flag before the slide-out begins, a press during the slide-out is dropped. During a slide-in the flag is already true, so presses work as soon as the buttons can be reached. touchDown still returns true, so claiming the touch works as before.

There are some edge cases. Interrupted slides keep the fixed durations, so a part that reverses after moving only a short way covers a short distance in the same 0.2 s. That only makes it slower, which is fine. The float check for "already at target" can be exact here, because a finished moveTo lands on start + (end - start), and for these whole-number coordinates that gives the end value exactly. In any case, the shown flag stops a redundant call before any comparison happens. A small public isShown() reports the state, so a page can ask instead of keeping its own copy.

Callers will notice a few changes, and all of them are intended. A hide() on a group that was never shown no longer moves anything. A second show() or hide() is ignored. Presses while the group is hidden or sliding off do nothing. Every existing call site still compiles, and a correctly paired show()/hide() looks exactly as it does today. The header comment and the comments inside show() and hide() describe the old alternation rule and the relative moves, so they have to be rewritten.

Tests should pin down a few things. After show(), with the actions run to completion, the bar should be at 460, the back button at 470 and the settings button at 20. After hide() they should be back at 540, 550 and -80. A hide() on a fresh group should leave the parts where they are. Two show() calls should give the same result as one. A hide() issued mid-show should end at the hidden positions without overshooting past a 10 px bounce. Finally, touchUp on the back button while the group is not shown should not call changeUIGroup.

@@ -2,11 +2,14 @@
  * Builds the header and side controls shared by the main screen's UI pages: a bar showing power,
  * coin and gem counts, a back button and a settings button. The MainScreen passed in is kept so
  * that button presses can swap the UI page or the whole screen. show() slides the three parts on
- * screen and hide() slides them off by the same amounts, so the two calls should alternate. The
- * back button's target depends on which UI type the screen is showing when it is released.
+ * screen and hide() slides them off. Both slide to fixed positions and remember whether the group
+ * is shown, so repeated or out-of-order calls are harmless and an interrupted slide turns around
+ * from where it is. The buttons only react while the group is shown. The back button's target
+ * depends on which UI type the screen is showing when it is released.
  */
 package com.galdalia.flyisland.entity.uigroup;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +38,22 @@
 	UpShowBar	upShowBar;
 	ButtonEx	backBtn;
 	ButtonEx	setBtn;
+	// True from show() until the next hide(). Starts false because the constructor places every
+	// part at its hidden position.
+	boolean		shown;
+	SlidePart	barSlide;
+	SlidePart	backSlide;
+	SlidePart	setSlide;
+
+	// How far the shown position lies from the hidden one: the bar and back button come down,
+	// the settings button comes up.
+	static final int	HEADER_SHOW_DY	= -80;
+	static final int	SET_SHOW_DY		= 100;
+	// Each slide passes its target by this much and then settles back onto it.
+	static final int	OVERSHOOT		= 10;
+	// 8 + 4 frames at 60 fps.
+	static final float	SLIDE_TIME		= 8f / 60;
+	static final float	SETTLE_TIME		= 4f / 60;
 
 	public SideGroup(MainScreen screen)
 	{
@@ -49,28 +68,101 @@
 		backBtn.setSca(0.8f);
 		setBtn = new ColorChangeBtnEx("setBtn.png").setPos(30, -80).addTo(this).addListener(this);
 		setBtn.setSca(0.8f);
+		// The hidden positions are read back from the parts just placed, and the shown ones are
+		// fixed offsets from them.
+		barSlide = new SlidePart(upShowBar, HEADER_SHOW_DY);
+		backSlide = new SlidePart(backBtn, HEADER_SHOW_DY);
+		setSlide = new SlidePart(setBtn, SET_SHOW_DY);
 	}
 
 	@Override
 	public void show()
 	{
-		// Each part overshoots and then settles over 8+4 frames at 60 fps (0.2 s): the bar and
-		// back button move -90 then +10, a net -80 (back button 550 to 470), and the settings
-		// button moves +110 then -10 (-80 to 20).
-		upShowBar.addAction(Actions.sequence(Actions.moveBy(0, -90, 8f / 60), Actions.moveBy(0, 10, 4f / 60)));
-		backBtn.addAction(Actions.sequence(Actions.moveBy(0, -90, 8f / 60), Actions.moveBy(0, 10, 4f / 60)));
-		setBtn.addAction(Actions.sequence(Actions.moveBy(0, 110, 8f / 60), Actions.moveBy(0, -10, 4f / 60)));
-
+		// Each part slides to its shown position, overshooting by 10 and settling over 8+4 frames
+		// (back button 550 to 470, settings button -80 to 20). Ignored if already shown.
+		if (shown)
+		{
+			return;
+		}
+		shown = true;
+		barSlide.slideTo(true);
+		backSlide.slideTo(true);
+		setSlide.slideTo(true);
 	}
 
 	@Override
 	public void hide()
 	{
-		// Exactly mirrors show(), so the net moves of +80 and -20 return every part to its
-		// constructor position, and a show/hide pair leaves no drift.
-		upShowBar.addAction(Actions.sequence(Actions.moveBy(0, 90, 8f / 60), Actions.moveBy(0, -10, 4f / 60)));
-		backBtn.addAction(Actions.sequence(Actions.moveBy(0, 90, 8f / 60), Actions.moveBy(0, -10, 4f / 60)));
-		setBtn.addAction(Actions.sequence(Actions.moveBy(0, -110, 8f / 60), Actions.moveBy(0, 10, 4f / 60)));
+		// Slides every part back to its constructor position. Ignored if the group is not shown,
+		// so a stray call can never push the parts past their hidden spots.
+		if (!shown)
+		{
+			return;
+		}
+		shown = false;
+		barSlide.slideTo(false);
+		backSlide.slideTo(false);
+		setSlide.slideTo(false);
+	}
+
+	/**
+	 * Whether the group is shown or sliding in, as opposed to hidden or sliding off.
+	 */
+	public boolean isShown()
+	{
+		return shown;
+	}
+
+	/**
+	 * One sliding part with its hidden and shown Y. Only its own running slide is replaced, so
+	 * other actions on the part are left alone.
+	 */
+	class SlidePart
+	{
+		final Actor	part;
+		final float	hiddenY;
+		final float	shownY;
+		Action		running;
+
+		SlidePart(Actor part, int showDy)
+		{
+			this.part = part;
+			hiddenY = part.getY();
+			shownY = hiddenY + showDy;
+		}
+
+		/**
+		 * Slides from wherever the part is now, so a slide that is interrupted turns around
+		 * without a jump. It passes the target by OVERSHOOT in the direction of travel and then
+		 * settles onto it exactly.
+		 */
+		void slideTo(boolean toShown)
+		{
+			if (running != null)
+			{
+				part.removeAction(running);
+				running = null;
+			}
+			float targetY = toShown ? shownY : hiddenY;
+			float fromY = part.getY();
+			if (fromY == targetY)
+			{
+				return;
+			}
+			float overshootY = targetY + (targetY > fromY ? OVERSHOOT : -OVERSHOOT);
+			// The closing run step drops the reference once the slide ends, because the pooled
+			// action may then be reused elsewhere.
+			running = Actions.sequence(Actions.moveTo(part.getX(), overshootY, SLIDE_TIME),
+					Actions.moveTo(part.getX(), targetY, SETTLE_TIME), Actions.run(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							running = null;
+						}
+					}));
+			part.addAction(running);
+		}
 	}
 
 	@Override
@@ -83,6 +175,12 @@
 	@Override
 	public void touchUp(Actor actor)
 	{
+		// Presses that arrive while the group is hidden or sliding off are ignored, so a second
+		// tap during hide() cannot change the page again.
+		if (!shown)
+		{
+			return;
+		}
 		// Checked in order: main UI leaves for the start screen, level-front returns to the big
 		// map, lottery goes to the telephone-charge page, and any other UI type goes back to the
 		// main UI.
@@ -192,6 +290,11 @@
 			@Override
 			public void touchUp(Actor actor)
 			{
+				// Like the side buttons, the add buttons only react while the group is shown.
+				if (!shown)
+				{
+					return;
+				}
 				if (actor == addLifeBtn)
 				{
 					// The power button opens a dialog on the screen's stage instead of changing
